Screens that subscribe through a HostView cannot tell when a stream has finished, because completion is silently dropped, whereas BaseView subscribers can react to it. Let HostView subscribers supply a completion action too, without changing what existing HostView subscriptions do.

The HostView observer overrides onComplete with an empty body, and the function only takes onNext and onSuberror. A caller with a HostView therefore has nowhere to put work that belongs at the end of a stream. The file header says that the BaseView overloads lead to a four-argument version with an onComplete, so the gap is only on the HostView side.

I add a four-argument HostView overload that holds the observer, and the three-argument one delegates to it with an empty lambda. A default value on the existing function looks shorter, but a call that passes onSuberror as a trailing lambda would then bind that lambda to onComplete and stop compiling. A separate overload keeps the three-argument signature for Kotlin and Java callers alike. Inside the observer I write onComplete.invoke(), which names the parameter clearly rather than looking like a recursive call to the overridden method.

The new onComplete does not hide the loading view itself. If it did, three-argument subscriptions would start hiding it on completion, which they do not do today. The caller decides, just as it does for onSuberror. With Observable.empty<String>(), the present code does nothing at completion. Afterwards, a three-argument call still does nothing, while a four-argument call runs its action once and can hide the loading view there. With Observable.just("a"), the four-argument call handles "a" first and then runs the action.

A ResponseDomain with code -1 or -2 replaces onNext with logout, but it does not end the stream, so the completion action still runs if the stream then completes. I state that in a comment, because a caller could take completion for success. Tests should pin down the empty stream, the logout case, and an error, after which the completion action must not run. It still has to be checked that no four-argument call passes a view that is both a BaseView and a HostView if those types are unrelated, since that call would become ambiguous.

@@ -3,7 +3,7 @@
  * emission hides the loading view. A ResponseDomain with code -1 or -2 triggers logout in place of
  * onNext. The BaseView overloads all lead to the four-argument version by supplying an empty
  * onComplete, an error toast, or an empty onNext. The HostView overloads lead to the
- * three-argument HostView version. The @JvmName top-level functions give Java the same calls, with
+ * four-argument HostView version. The @JvmName top-level functions give Java the same calls, with
  * the observable as a parameter.
  */
 package net.dorrinix.dorrinix.utils.kotlin
@@ -85,10 +85,20 @@
 }
 
 fun <T> Observable<T>.subscribeP(view: HostView, onNext: (T) -> Unit,onSuberror:(Throwable)->Unit) {
+    // Completion is ignored here; pass onComplete to react to it.
+    subscribeP(view, onNext, onSuberror, {})
+}
+
+// onComplete also runs when the stream completes after a response that triggered logout, so it does
+// not by itself mean that onNext was called.
+fun <T> Observable<T>.subscribeP(view: HostView, onNext: (T) -> Unit, onSuberror: (Throwable) -> Unit, onComplete: () -> Unit) {
     subscribe(object : Observer<T> {
-        // Completion is ignored, and onError here does not hide the loading view; the two-argument
-        // HostView overload below does that in its handler.
-        override fun onComplete() {}
+        // Neither onComplete nor onError here hides the loading view; that is left to the handlers.
+        // The two-argument HostView overload below does it in its error handler.
+        override fun onComplete() {
+            onComplete.invoke()
+        }
+
         override fun onSubscribe(d: Disposable) {
             view.addDisposable(d)
         }
